The seek bar is hard to use while a video is playing. Position updates keep pulling the thumb away during a drag, and the time label never shows where the drag would land. On long videos the thumb can only pick whole percentages, so neighbouring stops are many seconds apart. Dragging should leave the thumb under the user's control, show the chosen time as it moves, and allow any second of the video to be picked. After release, the bar should not jump back to the old position while the player catches up, but it must never stay frozen for long.

The seek bar has two writers that do not know about each other. updateSeekBar runs on code 10014 and sets tvPlayTime and, when totalTime is above 0, seekBar.progress too. The SeekBar listener, meanwhile, has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing records that a drag is under way. Each 10014 event that arrives while the finger is down therefore moves the thumb back to the playback position, until the next touch movement moves it to the finger again.

This is more than a visual flicker, because onStopTrackingTouch computes the seek from seekBar.progress. Take totalTime 120 and a finger resting at progress 50, which should seek to 60. If a 10014 event with currentTime 30.0 arrives, the present code sets the progress to 30 * 100 / 120, which is 25. If the release brings no further touch update, the seek goes to 30 instead of 60.

The second weakness is resolution. The listener treats progress as a percentage and computes mProgress * totalTime / 100. With totalTime 3725, progress 50 gives 1862 and progress 51 gives 1899, so nothing in the 37 seconds between them can be chosen. The longer the video, the worse this gets, and no amount of care from the user helps.

The third gap is feedback. During a drag tvPlayTime keeps showing the playback time from 10014, so the user has to guess the target from the thumb. The formatter needed for a preview is already there, since both time labels go through getMmSsDuration. The preview only needs a position derived from the progress, and it has to be the same one that the release will use.

For the drag itself I want a flag, isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateSeekBar returns early while it is set. Checking seekBar.isPressed there would need no new field, but pressed state is a drawing concern, and the listener callbacks state exactly when the widget considers a drag to begin and end. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so the flag does not stay set after an interrupted gesture.

The early return belongs after currentTime has been read and converted. A missing currentTime still returns before anything else, and a value that is neither a Double nor a Long still fails at the cast, whether or not a drag is active. The odd check that assigns -1.0 to a value already equal to -1.0 has no effect, and I leave it alone because it has nothing to do with seeking.

For resolution I make the range of the bar follow the duration, with ten steps per second of video. One step per second would reach every second too, but a 20-second clip would then have only 20 thumb positions, and playback would look jerkier than it does with percentages. With ten steps, 120 seconds gives a range of 1200. Only videos shorter than ten seconds get fewer steps than the present hundred, and there each step is still a tenth of a second. The layout probably relies on the default maximum of 100, so the range has to be set from code when the duration arrives.

The conversion back is an integer division by ten, which keeps the whole-second argument that seekTo receives now. For totalTime 3725, progress 18620 gives 1862 and 18630 gives 1863, so neighbouring seconds are separate stops. For totalTime 120, the middle of the bar is progress 600 and still gives 60, and the far right is 1200 and still gives 120. Preview and release share this one conversion, so the label cannot promise a different second from the one that is sought.

Releasing the thumb opens another window for the same fault. Once isTracking is false, a 10014 event that still carries the old position would throw the thumb back. Seeking is probably asynchronous in the player, so such an event is likely. I therefore remember the target in seekTarget, before calling seekTo in case the player reports synchronously, and ignore positions until one lies within two seconds of it. After a release at 60, a report of 31.0 gives progress 25 out of 100 today; under the new rule it leaves the bar at 600 out of 1200. A report of 60.4 then ends the wait and sets the progress to 604, with the label at 01:00.

Waiting for arrival alone would be unsafe. A streaming player may settle on a segment boundary several seconds from the request, or the seek may fail, and the bar would then stay frozen. So the wait also has a deadline of two seconds, after which the next position is accepted whatever it is. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen the wait. No timer is needed, since the deadline only matters when a 10014 event arrives, and that event can check it.

Unknown durations need care. When totalTime is 0, the present arithmetic always seeks to 0, and the present updateSeekBar leaves the progress unchanged. Both stay that way: the conversion returns 0 unless totalTime is positive, and the progress update keeps its totalTime > 0 condition. The range is also left as it is for a duration of 0, and the label shows no preview, because there is no position worth showing. A negative duration can give a negative seek today, and the conversion now gives 0 for that as well.

Code 10011 needs a small addition. It already resets the progress to 0, and it should also drop seekTarget, because a target from before the reset would hold back the first positions afterwards. That has to happen even when the bundle is null, so it sits beside the progress reset and not inside the duration branch. I do not clear isTracking there, because the finger may still be down and the listener will end the drag itself. A release after such a reset still seeks, as it does now.

The preview has to ignore programmatic changes. Setting progress from 10014 or 10011 also calls onProgressChanged, but with fromUser false. Key presses report fromUser true without any tracking callbacks, and today they never seek, so I require isTracking as well; otherwise the label would announce a seek that never comes. Both callbacks touch views, so they probably run on the main thread, and plain fields are enough for the shared state.

A test should pin down the interplay more than the arithmetic. With totalTime 120, a 10014 event between start and stop must change neither progress nor label, and a user change to 600 must show 01:00 and seek to 60 on release. After that, 31.0 must be ignored, 60.4 must be accepted, and 31.0 must be accepted once the deadline has passed. One case with totalTime 3725 should show that 1863 can be reached, and one with a duration of 0 should show that release still seeks to 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-size control bar over a video player: a back button, mute and full-screen toggles,
  * a pause button, a seek bar and time labels. Player events drive the bar: code 10011 stores the
- * duration and shows it, 10014 moves the seek bar, and pause or stop codes hide it. User actions
- * either go straight to AKMedia.hlsPlayerManager (volume, seek) or leave as receiver events
- * through notifyPlayerStateChange. The flags isClickPause and isPreview, together with totalTime,
- * are shared between the click listeners and the event callbacks. initComponent must run before
+ * duration and shows it, 10014 moves the seek bar unless the user is dragging it or a seek is
+ * still settling, and pause or stop codes hide it. User actions either go straight to
+ * AKMedia.hlsPlayerManager (volume, seek) or leave as receiver events through
+ * notifyPlayerStateChange. The flags isClickPause, isPreview and isTracking, together with
+ * totalTime and seekTarget, are shared between the user-input listeners and the event callbacks.
+ * initComponent must run before
  * onStart and the events, since every view field is looked up there.
  */
 package com.zalnolio.ui.component.player
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
     companion object {
         private const val TAG = "CloudControlComponent"
         /**
+         * Seek bar steps per second of video.
+         */
+        private const val SEEK_STEPS_PER_SECOND = 10
+        /**
+         * How close, in seconds, a reported position must be to the seek target to count as arrived.
+         */
+        private const val SEEK_TOLERANCE = 2.0
+        /**
+         * How long, in milliseconds, positions away from the seek target are ignored after a seek.
+         */
+        private const val SEEK_SETTLE_MS = 2000L
+        /**
          * 根据秒数获取分钟
          */
         fun getMmSsDuration(_secondTime: Int): String {
@@ -68,10 +83,19 @@
      */
     private var isPreview = false
     /**
-     * Duration taken from the 10011 bundle and used for seeking and for the progress percentage;
+     * Duration in seconds taken from the 10011 bundle and used for the range of the seek bar;
      * it stays 0 if that bundle was null.
      */
     private var totalTime = 0
+    /**
+     * True while the user drags the seek bar; 10014 then leaves the bar and the time label alone.
+     */
+    private var isTracking = false
+    /**
+     * Position of the last seek until the player reaches it or seekDeadline passes, else null.
+     */
+    private var seekTarget: Int? = null
+    private var seekDeadline = 0L
     private var tvPlayTime: TextView? = null
     private var tvTotalTime: TextView? = null
     private var seekBar: SeekBar? = null
@@ -159,14 +183,24 @@
         }
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Progress is a 0–100 percentage turned into a position by multiplying first; for
-            // example, 50 with totalTime 120 gives 60. With totalTime 0 it always seeks to 0.
+            // Only a drag previews its position in the time label; player events also change the
+            // progress, but with fromUser false.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isTracking && totalTime > 0) {
+                    tvPlayTime?.text = getMmSsDuration(progressToPosition(progress))
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
+            // The target is stored before seekTo, so that a position reported during the call is
+            // already checked against it.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val mProgress = seekBar.progress
-                val seek = mProgress * totalTime / 100
-                AKMedia.hlsPlayerManager.seekTo(seek)
+                isTracking = false
+                val position = progressToPosition(seekBar.progress)
+                seekTarget = position
+                seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS
+                AKMedia.hlsPlayerManager.seekTo(position)
             }
         })
     }
@@ -250,6 +284,8 @@
         isPreview = true
         mBottomView!!.visibility = View.VISIBLE
         seekBar!!.progress = 0
+        // A seek made before this reset must not hold back the positions that follow it.
+        seekTarget = null
         // Bundle.getInt returns 0 when the key is absent, so duration is null only for a null
         // bundle.
         val duration : Int? =bundle?.getInt("duration")
@@ -257,22 +293,46 @@
         if (duration != null) {
             totalTime = duration
             tvTotalTime!!.text = getMmSsDuration(totalTime)
+            if (totalTime > 0) {
+                seekBar!!.max = totalTime * SEEK_STEPS_PER_SECOND
+            }
         }
     }
 
     private fun updateSeekBar(bundle: Bundle?) {
         // A missing or null "currentTime" returns early, and the value must be a Double or a Long
-        // or the cast fails. For example, 30 with totalTime 120 sets the progress to 25; the
-        // progress is left unchanged while totalTime is 0.
+        // or the cast fails. For example, 30 with totalTime 120 sets the progress to 300 of 1200;
+        // the progress is left unchanged while totalTime is 0.
         val current = bundle!!["currentTime"] ?: return
         var currentTime = (if (current is Double) { current } else { (current as Long) * 1.0 })
         if (-1.0 == currentTime) {
             currentTime = -1.0
         }
+        // The user's choice wins during a drag and until the seek after it has settled.
+        if (isTracking || isSeekPending(currentTime)) {
+            return
+        }
         tvPlayTime!!.text = getMmSsDuration(currentTime.toInt())
         if (totalTime > 0) {
-            seekBar!!.progress = (currentTime * 100 / totalTime).toInt()
-        }
+            seekBar!!.progress = (currentTime * SEEK_STEPS_PER_SECOND).toInt()
+        }
+    }
+
+    private fun progressToPosition(progress: Int): Int {
+        // Whole seconds; for example, 605 gives 60. Without a known duration it is always 0.
+        return if (totalTime > 0) progress / SEEK_STEPS_PER_SECOND else 0
+    }
+
+    private fun isSeekPending(currentTime: Double): Boolean {
+        // The deadline covers a seek that fails or lands far from its target, so the bar can't
+        // stay frozen.
+        val target = seekTarget ?: return false
+        val arrived = currentTime in (target - SEEK_TOLERANCE)..(target + SEEK_TOLERANCE)
+        if (arrived || SystemClock.elapsedRealtime() >= seekDeadline) {
+            seekTarget = null
+            return false
+        }
+        return true
     }
 
 
